The menstruation screen test covers only one path. It checks that an end date before the start is refused on the add screen, and that only the note can be changed on the edit screen. Nothing checks that the edit screen refuses an end before the start. Nothing checks that a new end date picked there is stored while the start and note stay. Nothing checks that declining the delete confirmation keeps both the record and the screen. These are the paths most likely to break quietly, so they need their own tests, alongside the existing one.

The class holds a single test, menstruationIsAddedCheckedChangedAndDeleted, and it does everything inline. It injects a ReminderPresenter to reach its preferences field, the HealthRepository2, and seeds a card with the id "card-eva". It opens the add screen and picks day 10 as the start. The end picker opens by itself, and day 8 is picked there. It saves, checks the end_date_after_start error on the end field, then picks day 14 and saves again. Then it opens the edit screen, changes the note from "Light" to "Heavy", reopens the screen and deletes through the confirmation dialog's positive button.

The coverage leaves gaps. On the edit screen only the note field is used, so nothing shows that the date validation the add screen enforces also holds there. Nothing shows that a changed end date reaches the stored record through the update rather than through a new insert. The delete part only walks the positive button. Its own comment claims the record "goes only after its positive button", but nothing asserts that the record is still there before that button, or that declining leaves the screen open.

I want two new test methods and one sharper assertion in the existing method. The first new test stores a record, opens the edit screen and picks an end date before the stored start. It checks that the save is refused with the same error text and that the screen stays open. It then picks a valid end date and checks that the record now carries it, with the start and the name unchanged and still one record on the card. The second new test stores a record, asks to delete it, declines with the negative button, and checks that the record and the screen are both still there.

Both new tests need a seeded card and a stored record before the edit screen can open. Copying the seeding block and the whole add-screen sequence into each method would triple the largest part of the file. So I pull the shared steps into helpers. One helper returns the injected repository, one seeds and reads back the card, and one wraps the card into the argument Bundle under "arg_card". The existing test uses them too, so the seeding is written once. The comment about injecting a ReminderPresenter only to reach its preferences field moves onto the repository helper, where it still holds. I call that helper repository rather than store, because every test keeps a local variable named store.

For the stored record I add addMenstruation. It opens the add screen with the card's arguments, sets the note, clicks the start field and picks the start day. The end picker opens by itself after the start is picked, just as the existing test's comment says, so the helper picks the end day next and saves. It then uses the same await idiom as the existing test: an empty list maps to null so the polling keeps going. It waits for the add screen to finish and returns the first stored record. The existing test keeps its own add sequence inline, because its whole point is the refused save partway through. Replacing that with the helper would lose the error check.

The delete step is the second thing two tests share: tap the delete menu item, idle the main looper, and look the DeleteConfirmDialogFragment up by its TAG. I put that into confirmDelete, which returns the dialog fragment, and the existing test calls it. Right after it, the existing test now asserts that the card still has one record. That turns the comment about the record going only after the positive button into a real check. The comment is reworded slightly, since the helper now does the tag lookup.

I considered making the new cases extra steps at the end of the existing method instead of separate methods. That would keep one seeding block, but one long test that stops at its first failure hides every later path. tearDown already runs AppTests.tearDown after each test, and the backend is started once for the class, so separate methods cost little. Each seeds its own card under the same id, which keeps the existing "card-eva" queries valid in every method.

Here is the edit-screen case with concrete values. The record is stored with start day 10, end day 14 and note "Light". Clicking the end field and picking day 9 puts an end one day before the start into the field. The save must leave end.getError() equal to the end_date_after_start string, and edit.isFinishing() must be false. The stored record's second date is read back right away and must still equal day(14).getTime(). Then day 16 is picked and the test saves again. The await polls until the stored second date equals day(16).getTime(). After that the date must still equal day(10).getTime(), the name must still be "Light", and getRecords("card-eva") must hold exactly one record.

Under the present lines none of this runs. The only edit-screen save changes the note, and the dates pass through untouched from newArguments. An edit fragment that skipped validation, or that rebuilt the record without its start date, would pass the current test unnoticed. Under the new lines, both faults fail the test at a specific assertion.

The date comparisons rely on day() calling clear() before set(). That makes two calls with the same day give equal Dates, as the existing comment says. Inside the await lambda I compare with day(16).getTime().equals(...), so a null second date during polling simply reads as not yet.

For the delete case the record spans days 3 to 7, only so its values differ from the other tests. The edit screen opens from the stored record, and confirmDelete is called. Then the AlertDialog's BUTTON_NEGATIVE is clicked and the looper idles. The list for "card-eva" must then still have size one with the same id as the stored record, and delete.isFinishing() must be false. I read the list once after idling instead of awaiting, because waiting for a condition that already holds would prove nothing about a deletion that might arrive later. Idling the looper is the best the existing idioms offer here. The dialog probably has a negative button, since it is a confirmation dialog, but that still has to be checked against DeleteConfirmDialogFragment.

A few assumptions rest on the fragments and are probably true. The edit screen probably reuses the ids edit_start_date, edit_end_date and edit_note, since the existing test already finds edit_note there. Its date fields probably open the same DatePickerDialogFragment with a target fragment, which the pick helper relies on. I deliberately do not await edit.isFinishing() after a successful edit save, because the existing test never asserts that the edit screen closes on save.

Apart from the helpers the other changes are small. I import assertFalse next to the other static assertions. The class Javadoc line describing J19 must mention the refused end date and changed end date on the edit screen, and the declined delete, otherwise it no longer matches what the class checks. The header comment stays true, since every screen still opens only after a card is seeded through the injected repository.

What the tests should pin down, then: the refused save on the edit screen and the screen staying open; the stored end date unchanged after the refused save; the changed end date saved with the start and name intact and no second record; the record surviving the tap on delete itself; and both record and screen surviving the negative button.

@@ -44,12 +44,15 @@
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J19: a menstruation (record type 10) entered with its start and end dates from the pickers,
- * checked for an end before the start, stored, then changed and deleted on the edit screen.
+ * checked for an end before the start, stored, then changed and deleted on the edit screen. The
+ * edit screen also refuses an end before the start and stores a changed end date, and a declined
+ * delete keeps the record and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenstruationTest {
@@ -69,6 +72,35 @@
     public void tearDown() throws Exception {
         // Runs after each test, since the class seeds a card and opens several activities.
         AppTests.tearDown();
+    }
+
+    /**
+     * Injects a ReminderPresenter only to reach its preferences field, the HealthRepository2 used
+     * for seeding and checking.
+     */
+    private static HealthRepository2 repository() {
+        ReminderPresenter injected = new ReminderPresenter();
+        App.getAppComponent().inject(injected);
+        return injected.preferences;
+    }
+
+    /**
+     * Stores the card, then reads it back, so the card parcelled into the arguments is the stored
+     * one.
+     */
+    private static Card seedCard(HealthRepository2 store) {
+        Card card = new Card();
+        card.setId("card-eva");
+        card.setName("Eva");
+        card.setGender("female");
+        store.addHealthCard(card).toBlocking().first();
+        return store.getCardList().toBlocking().first().get(0);
+    }
+
+    private static Bundle cardArgs(Card card) {
+        Bundle args = new Bundle();
+        args.putParcelable("arg_card", card);
+        return args;
     }
 
     /**
@@ -109,23 +141,39 @@
         return calendar;
     }
 
+    /**
+     * Enters a menstruation with valid dates on the add screen, then waits until it is stored and
+     * the screen finishes, and returns the stored record.
+     */
+    private static Record addMenstruation(HealthRepository2 store, Card card, int startDay, int endDay, String note) {
+        BaseFragmentActivity add = open(AddMenstruationFragment.class.getName(), cardArgs(card));
+        ((EditText) add.findViewById(R.id.edit_note)).setText(note);
+        add.findViewById(R.id.edit_start_date).performClick();
+        pick(add, day(startDay));
+        // the end picker opens by itself after the start is picked
+        pick(add, day(endDay));
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        List<Record> stored = await(() -> {
+            List<Record> records = store.getRecords("card-eva").toBlocking().first();
+            return records.isEmpty() ? null : records;
+        });
+        await(add::isFinishing);
+        return stored.get(0);
+    }
+
+    /** Taps delete and returns the confirmation dialog it shows, found by its tag. */
+    private static DeleteConfirmDialogFragment confirmDelete(BaseFragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeleteConfirmDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialogFragment.TAG);
+    }
+
     @Test
     public void menstruationIsAddedCheckedChangedAndDeleted() throws Exception {
-        // A ReminderPresenter is injected only to reach its preferences field, the
-        // HealthRepository2 used for seeding and checking.
-        ReminderPresenter injected = new ReminderPresenter();
-        App.getAppComponent().inject(injected);
-        HealthRepository2 store = injected.preferences;
-        Card card = new Card();
-        card.setId("card-eva");
-        card.setName("Eva");
-        card.setGender("female");
-        // Stores the card, then reads it back, so the card parcelled into the arguments is the
-        // stored one.
-        store.addHealthCard(card).toBlocking().first();
-        card = store.getCardList().toBlocking().first().get(0);
-        Bundle args = new Bundle();
-        args.putParcelable("arg_card", card);
+        HealthRepository2 store = repository();
+        Card card = seedCard(store);
+        Bundle args = cardArgs(card);
 
         BaseFragmentActivity add = open(AddMenstruationFragment.class.getName(), args);
         EditText start = (EditText) add.findViewById(R.id.edit_start_date);
@@ -173,16 +221,62 @@
         // Reopened with the record read back from the store, so it carries the edited values.
         BaseFragmentActivity delete = open(EditMenstruationFragment.class.getName(),
                 EditMenstruationFragment.newArguments(store.getRecord(record.getId()).toBlocking().first(), card));
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete action only shows a confirmation dialog, found by its tag, and the record
-        // goes only after its positive button.
-        DeleteConfirmDialogFragment confirm = (DeleteConfirmDialogFragment) delete.getSupportFragmentManager()
-                .findFragmentByTag(DeleteConfirmDialogFragment.TAG);
+        // The delete action only shows a confirmation dialog, and the record goes only after its
+        // positive button.
+        DeleteConfirmDialogFragment confirm = confirmDelete(delete);
+        assertEquals(1, store.getRecords("card-eva").toBlocking().first().size());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the card has no records, then until the screen finishes.
         await(() -> store.getRecords("card-eva").toBlocking().first().isEmpty());
         await(delete::isFinishing);
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void editRefusesEndBeforeStartAndStoresChangedEndDate() throws Exception {
+        HealthRepository2 store = repository();
+        Card card = seedCard(store);
+        Record record = addMenstruation(store, card, 10, 14, "Light");
+
+        BaseFragmentActivity edit = open(EditMenstruationFragment.class.getName(),
+                EditMenstruationFragment.newArguments(record, card));
+        EditText end = (EditText) edit.findViewById(R.id.edit_end_date);
+        end.performClick();
+        // An end (day 9) before the stored start (day 10) is refused on the edit screen too.
+        pick(edit, day(9));
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(edit.getString(R.string.end_date_after_start), String.valueOf(end.getError()));
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the stored end at day 14.
+        assertEquals(day(14).getTime(), store.getRecord(record.getId()).toBlocking().first().getSecondDate());
+
+        end.performClick();
+        pick(edit, day(16));
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // Polls until the stored record carries the new end date.
+        await(() -> day(16).getTime().equals(store.getRecord(record.getId()).toBlocking().first().getSecondDate()));
+        // The start and the name stay, and the edit updated the existing record.
+        Record changed = store.getRecord(record.getId()).toBlocking().first();
+        assertEquals(day(10).getTime(), changed.getDate());
+        assertEquals("Light", changed.getName());
+        assertEquals(1, store.getRecords("card-eva").toBlocking().first().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRecordAndScreen() throws Exception {
+        HealthRepository2 store = repository();
+        Card card = seedCard(store);
+        Record record = addMenstruation(store, card, 3, 7, "Light");
+
+        BaseFragmentActivity delete = open(EditMenstruationFragment.class.getName(),
+                EditMenstruationFragment.newArguments(record, card));
+        DeleteConfirmDialogFragment confirm = confirmDelete(delete);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the record and the edit screen in place.
+        List<Record> records = store.getRecords("card-eva").toBlocking().first();
+        assertEquals(1, records.size());
+        assertEquals(record.getId(), records.get(0).getId());
+        assertFalse(delete.isFinishing());
+    }
 }
